The attach-time hooks on the status bar manager (the methods that hide, apply immersive mode or reset the status bar "once the decor view is attached") are unreliable. If one is called after the window is already attached, for example from onResume, nothing happens until the decor view happens to detach and reattach. Calling them repeatedly stacks listeners, so conflicting actions all fire on every attach, and there is no way to withdraw a hook. These hooks should act at once when the window is already attached. A new request for the same window should replace the previous one. Callers also need a way to cancel the hook for an activity.

Four public methods share the same shape today: `addAttachListener`, `addDetachListener`, `addAttachListenerWithCallback` and `addDetachListenerWithState`. Each fetches `activity.getWindow().getDecorView()` and registers a fresh anonymous `View.OnAttachStateChangeListener`. Its `onViewAttachedToWindow` runs one action: `hideStatusBar(activity, callback)`, `applyImmersive(activity)`, `applyImmersiveMode(activity, callback)` or `resetStatusBar(activity)`. The detach callback is empty in all four. Nothing keeps a reference to the listener, so once it is added it stays on the view for good.

That leaves three weaknesses. First, an attach listener only reacts to attach events that happen after it is registered. If the decor view is already in a window, the action does not run until a detach and reattach occurs, which may be never. Three of these methods are documented as "once the decor view is attached", so a caller reasonably expects the action to take effect even when attachment has already happened. Second, every call adds another listener. Calling `addAttachListener` and then `addAttachListenerWithCallback` for the same activity makes both run on each attach, one hiding the bar and the other restoring or dismissing it by orientation. Which one wins depends only on registration order. Third, because the manager never holds the listener, there is no way to remove it.

The fix I want is a single private helper that the four public methods delegate to, passing their action as a `Runnable`. The helper does three things in order. It removes whatever hook this manager installed earlier on the same decor view. It registers a new listener that runs the action on every attach, as today, and remembers it. If the decor view is already attached at that moment, it also runs the action straight away. A new public `removeAttachListeners(Activity)` exposes the removal step so callers can cancel the hook explicitly, for example before switching to a different mode.

Where to remember the hook needs care, because `StatusBarManager` is a process-wide singleton reached through `getInstance()`. A plain map from decor view to listener would keep every activity's window alive forever. A `WeakHashMap` keyed by the decor view is not enough on its own. The anonymous listener captures the activity, the activity holds the window, and the window holds the decor view, so a strongly held value would pin its own weak key. I therefore store the listener as `WeakReference<View.OnAttachStateChangeListener>` inside a `WeakHashMap<View, ...>`. The decor view itself keeps the listener alive while it is registered. The manager only points at it weakly, so the cycle view, listener, activity, window, view stays collectable, exactly as it is today. When the view goes away, the map entry clears itself.

I considered tagging the decor view with the listener through `setTag`. The keyed `setTag(int, Object)` needs an id resource the code does not have. The untagged `setTag(Object)` would clobber whatever else uses the view tag, so a weak map inside the manager is the safer place. I also considered making each listener remove itself after its first attach. That would change today's behaviour of re-applying on every reattach, which is probably what keeps the bar hidden after the window is recreated, so the listener keeps firing on each attach.

Checking whether the view is attached needs a version guard. `View.isAttachedToWindow()` exists from KITKAT onward. The class already branches on `SDK_VERSION` against `Build.VERSION_CODES`, so I follow that style. Below KITKAT I fall back to `getWindowToken() != null`, which is non-null exactly while the view is attached. `addOnAttachStateChangeListener` does not fire retroactively for an already attached view. So running the action once by hand right after registering cannot double-fire: the listener handles later attaches and the manual call handles the current one.

The order inside the helper matters. The listener is registered and recorded before the immediate run. If the action itself somehow triggers a detach and reattach, the new hook is already in place and the old one is already gone. The old hook is removed first, so it can never fire alongside the new one.

Here is the first example. An activity in landscape calls `addDetachListener(activity)` from onResume, when its decor view is already attached. Under the present lines, a listener is added and nothing else happens: the bar stays as it is until some later reattach. Under the new lines, `applyImmersive(activity)` runs immediately. That reaches `applyImmersiveMode(activity, null)`, sees `isPortrait` return false and calls `impl.dismissStatusBar(activity, null)`. The same listener still re-applies on any future attach.

Here is the second example. A caller invokes `addAttachListener(activity, cb1)` and then `addAttachListenerWithCallback(activity, cb2)` before the window attaches, in portrait. Today, on attach, both listeners fire: `hideStatusBar(activity, cb1)` and then `applyImmersiveMode(activity, cb2)`, which in portrait ends in `impl.restoreStatusBar`. Both callbacks get invoked with opposite intents. With the new lines, the second call removes the first hook, so on attach only `applyImmersiveMode(activity, cb2)` runs and cb1 is never called. This is a visible difference for callers who relied on stacking, and the task asks for it deliberately.

Other parts of the class stay as they are. `applyImmersiveMode`, `hideStatusBar`, `resetStatusBar` and the rest still do exactly what they did. The detection in `initImpl` is untouched. Callers that use `isImmersive`, `getStatusBarHeight` and `getStatusBarColor` on the window do not go through the hooks at all, so their results do not change. The public method signatures stay the same; only their documentation needs rewording. Each Javadoc now says that the action runs immediately if the window is already attached, again on every later attach, and that it replaces an earlier hook on the same window.

The one shared map is touched only from these methods. They operate on views and therefore run on the main thread, like all the view calls already made here, so I add no locking. `removeAttachListeners` on an activity with no hook just finds no entry and does nothing. It also copes with a weak reference whose listener has already been collected, which cannot really happen while the view still holds it but is cheap to guard.

The change needs three new imports: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. I keep the anonymous-class style of the file rather than switching to lambdas, and I spell out the generic types instead of relying on diamond inference.

A test should pin down four things. When the decor view is already attached, each of the four hook methods runs its action exactly once at call time and again on a simulated reattach. Registering a second hook on the same activity means only the second action runs on the next attach. After `removeAttachListeners`, a reattach runs nothing. Finally, an activity whose decor view is not yet attached sees no action at call time and exactly one on the first attach.

@@ -21,6 +21,10 @@
 import app.device.CutoutUtils;
 import app.device.RomDetector;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A utility class for managing Status Bar visibility and state.
  * <p>
@@ -36,6 +40,13 @@
     private boolean checked;
 
     private StatusBarController impl;
+
+    /**
+     * Attach hooks installed by this manager, keyed by decor view.
+     * Listeners are held weakly; the decor view keeps them alive while registered.
+     */
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> attachHooks =
+            new WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>();
 
     /**
      * SDK level of Android P (9).
@@ -127,19 +138,14 @@
     }
 
     /**
-     * Hides the status bar once the decor view is attached to the window.
+     * Hides the status bar whenever the decor view is attached to the window,
+     * and immediately if it is already attached. Replaces any earlier hook on the same window.
      */
     public void addAttachListener(final Activity activity, final ResultCallback callback) {
-
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        installAttachHook(activity, new Runnable() {
+            @Override
+            public void run() {
                 hideStatusBar(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -152,19 +158,14 @@
     }
 
     /**
-     * Applies immersive mode once the decor view is attached to the window.
+     * Applies immersive mode whenever the decor view is attached to the window,
+     * and immediately if it is already attached. Replaces any earlier hook on the same window.
      */
     public void addDetachListener(final Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        installAttachHook(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyImmersive(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(final View v) {
-                // do nothing
             }
         });
     }
@@ -190,19 +191,14 @@
     }
 
     /**
-     * Adds a listener to view attach state changes to apply immersive mode with callback.
+     * Applies immersive mode with callback whenever the decor view is attached to the window,
+     * and immediately if it is already attached. Replaces any earlier hook on the same window.
      */
     public void addAttachListenerWithCallback(final Activity activity, final ResultCallback callback) {
-
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        installAttachHook(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyImmersiveMode(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -306,20 +302,71 @@
     }
 
     /**
-     * Resets the status bar once the decor view is attached to the window.
+     * Resets the status bar whenever the decor view is attached to the window,
+     * and immediately if it is already attached. Replaces any earlier hook on the same window.
      */
     public void addDetachListenerWithState(final Activity activity) {
+        installAttachHook(activity, new Runnable() {
+            @Override
+            public void run() {
+                resetStatusBar(activity);
+            }
+        });
+    }
+
+    /**
+     * Removes the attach hook previously installed for the activity's window, if any.
+     *
+     * @param activity The Activity whose hook should be removed.
+     */
+    public void removeAttachListeners(final Activity activity) {
+        removeAttachHook(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Replaces the attach hook of the activity's decor view with one running the given action
+     * on every attach, and runs the action now if the view is already attached.
+     */
+    private void installAttachHook(final Activity activity, final Runnable action) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        removeAttachHook(decorView);
+        View.OnAttachStateChangeListener hook = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                resetStatusBar(activity);
+                action.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-            }
-        });
+                // do nothing
+            }
+        };
+        decorView.addOnAttachStateChangeListener(hook);
+        attachHooks.put(decorView, new WeakReference<View.OnAttachStateChangeListener>(hook));
+        if (isAttached(decorView)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Unregisters and forgets the hook installed on the given decor view.
+     */
+    private void removeAttachHook(final View decorView) {
+        WeakReference<View.OnAttachStateChangeListener> ref = attachHooks.remove(decorView);
+        View.OnAttachStateChangeListener hook = ref == null ? null : ref.get();
+        if (hook != null) {
+            decorView.removeOnAttachStateChangeListener(hook);
+        }
+    }
+
+    /**
+     * Checks whether the view is currently attached to a window.
+     */
+    private boolean isAttached(final View view) {
+        if (SDK_VERSION >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
     }
 
     /**
